When a stored physician row lacks a list that the model requires, the read fails with an IllegalStateException whose text is the same for languages and for badges. It names neither the column nor the physician, so the bad record cannot be found from the error. The row reading also spells out its NULL handling again for almost every column, which hides the few columns that differ. Make the failure identify the column and the physician id, after the sentence it already carries, and state each NULL rule once. Rows that load today must give the same Physician.

The read of a physician row has two list columns that must not come out null, languages and badges. Each is passed through RoomTypeConverters.stringToList, compared with null, and answered with an IllegalStateException. The two throw statements carry exactly the same text: "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." That text describes a type and nothing else. Only a line number in a stack trace would tell the two apart, and even that says nothing about which record is damaged.

The missing facts are both at hand at the moment of failure. The id is the first value taken from the row, before any text or list column, so it is known by the time languages is examined. The column is known too, because its index has just been used for the read, and an Android Cursor can turn an index back into a name with getColumnName. Nothing new has to be queried or passed in from outside.

The second weakness is the cause of the first. Every nullable text column repeats the same conditional with its index written twice: isNull on the index, then getString on the index. The list columns embed that same conditional inside a converter call, and the two required ones add a copied if and throw after it. With the rules pasted per column, improving the failure means improving it in each copy, and a wrong index in one half of a conditional would be easy to overlook among so many similar lines.

So I want one small private method per rule: nullable text, nullable flag, list that may be null, and list that is required. The required one builds on the one that may be null, which in turn builds on the nullable text one. The call site then reads as a statement of which rule each column follows. Specialties and insuranceAccepted visibly use the lenient list rule, languages and badges the strict one. The methods can be static, since they need only the cursor, an index and, for the strict rule, the id.

A narrower way would be to put the column name and id straight into the two existing messages. It would fix the diagnosis, but it would leave two longer copies of a string that have to be kept in step, and the repeated conditionals would stay as they are. I could also pass the column name as a literal to the strict method, but that writes each name a second time, away from the lookup that gave the index. Asking the cursor keeps the index as the only link, and it costs nothing on the normal path because the name is fetched only when the exception is being built.

The wording needs some care, since the text is the one thing a caller can notice. I keep the IllegalStateException type and the full existing sentence at the front, then append the column and the physician id. Code that looks for that sentence within the message, or at its start, still finds it. Code that compares the whole message for equality would stop matching. That is unavoidable when the text has to say more, and I think such a comparison is unlikely.

Take a row with id 42 where languages converts to a list and badges is NULL, and assume the converter answers null for null, which is probably so given that the present lines test for it. Today the message is "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." and stops there. Afterwards it is "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL. Column 'badges' of physician 42." If languages is the NULL one instead, the present text does not change at all, while the new one says 'languages'.

For a row that loads, the values must not move. Suppose title is NULL, suffix is "Jr" and virtualCare holds 1. The present conditionals give null, "Jr" and Boolean true, and the shared methods give the same three, because each contains the very expression it replaces. A flag of 0 remains false, and a NULL flag remains null and does not turn into false. The flag method has to return the boxed Boolean for that reason; a primitive would fail on the null.

Order matters as well. Today languages is converted and checked before specialties is touched, and badges is checked after insuranceAccepted has been converted. I keep the calls in that sequence, so a row with both required lists missing still fails on languages first. The throw still happens while the row is being read, with the cursor open, so getColumnName is safe to call there. The cursor is closed and the query released afterwards, as they are now.

Two columns I leave alone on purpose. firstName and lastName are read with a plain getString and no isNull check, and the comment above them says so. Routing them through the nullable text rule would blur that distinction, and making them strict would introduce a new failure that nobody is asking for. The rating is a boxed Float with its own conditional; a shared method for a single use would add indirection without removing any repetition.

One case deserves a thought: the strict rule tests the converted list, not the stored text. If the converter ever answered null for text that is present, the message would still say it was NULL, which is true of the list but not of the column. The appended part names the column without claiming what is stored in it, so it stays correct in both cases. I also keep the stored text out of the message, since the column and id are enough to look the row up.

A test should pin the message for each required list on its own, with a known id, checking both the old sentence and the appended column and number. It should also check that a NULL in specialties or insuranceAccepted does not raise this exception, that flags stored as NULL, 0 and 1 give null, false and true, and that a fully populated row yields the same field values as before. The summary at the top of the class should mention the more specific failure, so that it describes what the read does.

@@ -2,7 +2,9 @@
  * Turns the first row of a physician query into a Physician, or returns null when the query
  * matches nothing. call looks up every column's index by name and reads each value, with a null
  * check where the model allows null. It converts list columns from their stored strings and
- * integer flags to Booleans. It then closes the cursor and releases the query whatever happens.
+ * integer flags to Booleans. A required list that comes out null fails the call with an error that
+ * names the column and the physician id. call then closes the cursor and releases the query
+ * whatever happens.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -61,38 +63,32 @@
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
-                String npi = cursor.isNull(npiIndex) ? null : cursor.getString(npiIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String defaultName = cursor.isNull(defaultNameIndex) ? null : cursor.getString(defaultNameIndex);
+                String npi = textOrNull(cursor, npiIndex);
+                String title = textOrNull(cursor, titleIndex);
+                String defaultName = textOrNull(cursor, defaultNameIndex);
                 // Unlike most text columns, firstName and lastName are read without an isNull
                 // check.
                 String firstName = cursor.getString(firstNameIndex);
-                String middleName = cursor.isNull(middleNameIndex) ? null : cursor.getString(middleNameIndex);
+                String middleName = textOrNull(cursor, middleNameIndex);
                 String lastName = cursor.getString(lastNameIndex);
-                String suffix = cursor.isNull(suffixIndex) ? null : cursor.getString(suffixIndex);
-                String credentials = cursor.isNull(credentialsIndex) ? null : cursor.getString(credentialsIndex);
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String gender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
+                String suffix = textOrNull(cursor, suffixIndex);
+                String credentials = textOrNull(cursor, credentialsIndex);
+                String imageUrl = textOrNull(cursor, imageUrlIndex);
+                String description = textOrNull(cursor, descriptionIndex);
+                String gender = textOrNull(cursor, genderIndex);
                 // The type converter turns the stored text into a list, and a NULL column is
                 // passed to it as null. For languages and badges, a null result ends the read with
                 // IllegalStateException.
-                List<String> languages = RoomTypeConverters.stringToList(cursor.isNull(languagesIndex) ? null : cursor.getString(languagesIndex));
-                if (languages == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
-                List<String> specialties = RoomTypeConverters.stringToList(cursor.isNull(specialtiesIndex) ? null : cursor.getString(specialtiesIndex));
+                List<String> languages = requiredList(cursor, languagesIndex, id);
+                List<String> specialties = listOrNull(cursor, specialtiesIndex);
                 // specialties and insuranceAccepted keep a null result from the converter and pass
                 // it on to the Physician.
-                List<String> insuranceAccepted = RoomTypeConverters.stringToList(cursor.isNull(insuranceAcceptedIndex) ? null : cursor.getString(insuranceAcceptedIndex));
-                List<String> badges = RoomTypeConverters.stringToList(cursor.isNull(badgesIndex) ? null : cursor.getString(badgesIndex));
-                if (badges == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
+                List<String> insuranceAccepted = listOrNull(cursor, insuranceAcceptedIndex);
+                List<String> badges = requiredList(cursor, badgesIndex, id);
                 // Flags are stored as integers: NULL stays null, 0 becomes false, and any other
                 // value, such as 1, becomes true.
-                Boolean virtualCare = cursor.isNull(virtualCareIndex) ? null : Boolean.valueOf(cursor.getInt(virtualCareIndex) != 0);
-                Boolean acceptingNewPatients = cursor.isNull(acceptingNewPatientsIndex) ? null : Boolean.valueOf(cursor.getInt(acceptingNewPatientsIndex) != 0);
+                Boolean virtualCare = flagOrNull(cursor, virtualCareIndex);
+                Boolean acceptingNewPatients = flagOrNull(cursor, acceptingNewPatientsIndex);
                 // rating and ratingCount are boxed, so a NULL column reaches the model as null
                 // instead of 0.
                 Float rating = cursor.isNull(ratingIndex) ? null : Float.valueOf(cursor.getFloat(ratingIndex));
@@ -110,4 +106,32 @@
             this.query.release();
         }
     }
+
+    /** Reads a text column, keeping a stored NULL as null. */
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a flag column stored as an integer, keeping a stored NULL as null. */
+    private static Boolean flagOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /** Reads a list column through the type converter and passes on a null result. */
+    private static List<String> listOrNull(Cursor cursor, int index) {
+        return RoomTypeConverters.stringToList(textOrNull(cursor, index));
+    }
+
+    /**
+     * Reads a list column that must not come out null. The exception names the column and the
+     * physician id, so the bad row can be found from the message alone.
+     */
+    private static List<String> requiredList(Cursor cursor, int index, int physicianId) {
+        List<String> list = listOrNull(cursor, index);
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL."
+                    + " Column '" + cursor.getColumnName(index) + "' of physician " + physicianId + ".");
+        }
+        return list;
+    }
 }
